Both cached-view getters carry their own copy of the "detach from the old parent before handing the view back" logic, and the copies have drifted apart. The diary view tolerates already being detached. The event container assumes it still has a parent and throws a NullPointerException when it does not. Both should share one detach behaviour: remove the view if it is attached, otherwise return it as is.

Today the class reuses two views across fragment lifecycles, and each getter releases its cached view in nearly the same way. It asks for the parent, casts it to ViewGroup and calls removeView. In getPatientDiaryFragmentView that sequence is guarded by a parent != null check. In getEventParentView it is not, and the comment at the top of that method says so openly: later calls "assume it is still attached". The cast of a null parent succeeds in Java, so the failure only shows up on the next line, as a NullPointerException from removeView. A container can plausibly end up unattached when its surrounding view hierarchy has already been torn down, or when something else removed it first. That is the same situation the diary comment already anticipates for the fragment manager.

I want the detach logic in one place. I'll add a small private helper, detachFromParent, that takes the cached ViewGroup, reads its parent and removes the view only when there is a parent. Both else branches then become a single call. I considered keeping two inline copies and just adding the null check to the event branch. That leaves the duplication that caused the drift, and the next change to one copy would likely skip the other. I also considered making the helper take a plain View. But both callers hold ViewGroup fields, and View is not imported here, so ViewGroup keeps the imports as they are. ViewParent is still needed inside the helper.

Take a first call to getEventParentView with eventParentView null. It builds the RelativeLayout and the three day line views exactly as before, because that branch is untouched. On a second call while the container sits inside some parent layout, the old and new code behave the same: the container is removed from that parent and returned. On a second call after the container has already lost its parent, the old code evaluates ((ViewGroup) null).removeView(...) and throws. The new code skips the removal and returns the same unattached container, ready to be added again. For getPatientDiaryFragmentView nothing observable changes in either case. The diary branch keeps its explanatory comment about reuse and the fragment manager.

The only caller-visible difference is that getEventParentView no longer throws for an unattached container. The method-level comment that describes the "assume still attached" contract has to change with it, so it stays true. The javadoc above the method already describes a conditional removal, so it fits the new behaviour as written.

A test should pin down three things. First, calling getEventParentView twice without ever adding the container to a parent returns the same instance without throwing. Second, after adding the container to a parent and calling again, the returned view's getParent() is null. Third, the diary getter behaves identically in both of those scenarios.

@@ -59,9 +59,8 @@
      * @return {@link #eventParentView}
      */
     public ViewGroup getEventParentView() {
-        // The container is built once. Later calls detach it from its old parent so it can be
-        // added again, since a view may have only one parent; those calls assume it is still
-        // attached.
+        // The container is built once. Later calls detach it from its old parent, if it still
+        // has one, so it can be added again, since a view may have only one parent.
         if (eventParentView == null) {
 
             eventParentView = new RelativeLayout(applicationCore.getActivity());
@@ -85,8 +84,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dayLinesViews.get(0).getViewWidth() * 3, dayLinesViews.get(0).getViewHeight());
             eventParentView.setLayoutParams(layoutParams);
         } else {
-            ViewParent parent = eventParentView.getParent();
-            ((ViewGroup) parent).removeView(eventParentView);
+            detachFromParent(eventParentView);
         }
 
         return eventParentView;
@@ -103,11 +101,21 @@
         } else {
             // Same reuse as the event container: the cached view is detached from its previous
             // parent, if the fragment manager has not already removed it, before it is returned.
-            ViewParent parent = patientDiaryFragmentView.getParent();
-            if (parent != null) ((ViewGroup) parent).removeView(patientDiaryFragmentView);
+            detachFromParent(patientDiaryFragmentView);
         }
 
         return patientDiaryFragmentView;
+    }
+
+    /**
+     * Detach a cached view from its current parent, if it has one, so it can be added to a new
+     * parent. A view that is not attached is left as it is.
+     *
+     * @param view cached view to detach
+     */
+    private void detachFromParent(ViewGroup view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) ((ViewGroup) parent).removeView(view);
     }
 
     /**
